Let callers refresh one live room option in place. An option's view is a single inflated instance, yet every bind detaches it from its row and adds it again, even when it already sits in that row. Updating one entry therefore disturbs a view that should stay put.

Add `refreshOption` to the adapter. It takes an option, runs that row's setup again while its view stays attached, and returns whether the option is in the list. Any other rebind that lands on the row already holding the view should also leave it attached. Moving a view between rows must work as today.

Each option carries a binding that is inflated elsewhere, so there is exactly one view per option, and `binOptionView` moves that view into whichever placeholder holder is being bound. At present it does so unconditionally: it calls `removeAllViews()` on the placeholder root, detaches the option view from any remaining parent, and adds it again with fresh end-aligned params. That is right for a recycled holder. It is wasteful when the holder already contains the view in question, because the view leaves the window and comes back only to end up where it started.

The second half of the problem is how a caller asks for a refresh. A plain `notifyItemChanged(position)` normally makes RecyclerView's default animator cross-fade between two holders. With one shared option view, the second holder takes the view away from the first, so the outgoing row fades out empty. When a payload is supplied, the default animator reuses the same holder instead. The adapter offers no call that does this, and a payload alone would not be enough, because `binOptionView` would still remove and re-add the view.

So I need two pieces that work together. `refreshOption` looks up the option with `data.indexOf` and calls `notifyItemChanged` with a private payload. `binOptionView` then compares `optionView.parent` with `rootView` by identity and rearranges children only when they differ. I don't need to override the three-argument `onBindViewHolder`, because its default implementation in RecyclerView forwards to the two-argument one, assuming the base adapter class does not change that, which still has to be checked. The existing `when` on `optionType` therefore keeps choosing the helper, and no second dispatch has to be kept in step with it.

The alternative is to run the setup directly on the option's binding from `refreshOption`, without going through RecyclerView. That would need the setup callbacks separated from the bind helpers, and it would touch views whose row may not be bound at all. Going through `notifyItemChanged` leaves timing to RecyclerView, and a row that is off screen simply picks up its current data when it is next bound. I take the option itself as the parameter rather than a position, since the managers deal in options and a position goes stale when entries are inserted or removed.

Take an option at position 1 whose view already sits in the holder being bound. Under the present lines a payload rebind empties the placeholder root, finds no parent left to detach from, and calls `addView` on the same view. Under the new lines `optionView.parent !== rootView` is false, so the view and its layout params are left alone and only `initDataCallback` and the margin code after it run. Calling `refreshOption` with an option that was never added gives an `indexOf` result of -1, so it returns false and notifies nothing.

Now take a recycled holder that still shows option A and is bound to option B, whose view sits in another placeholder. The parent differs from `rootView`, so A is removed, B is detached from its old parent and B is added here, in the same order as today. A view with a null parent also takes this path. Skipping `removeAllViews()` in the other case cannot leave a stale sibling, because the option view was put there by this same function, which clears the root before each add.

The guard applies to every bind, not just to payload ones, so any other rebind that lands on the same holder also stops detaching the view. I want that, since the end state is identical. The width and height cannot go stale either, because the same binding should always go through a helper for its own concrete type. If a custom item animator insists on a second holder, the view moves across as it does now.

Both managers, for the anchor and for the watcher, construct the adapter with no arguments, and that keeps working because the constructor is untouched. A test should check that refreshing a bound option causes no detach from the window while its setup runs again, that binding a different option still replaces the old view, and that an unknown option returns false. The file's opening comment describes an unconditional move, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the live room's middle-right option entries, each item pairing an option type with a
  * binding already inflated elsewhere. onBindViewHolder picks a bind helper from the option type,
  * and the helper casts the item's binding to the concrete layout for that type. binOptionView then
- * moves the binding's root into the recycled placeholder holder, runs a setup callback on it and
- * adds an 8dp bottom margin. The adapter starts with an empty ArrayList handed to the base class,
- * so rows only appear once items are added to that list.
+ * moves the binding's root into the recycled placeholder holder, unless it is already there, runs
+ * a setup callback on it and adds an 8dp bottom margin. refreshOption reruns that setup for one
+ * option without detaching its view. The adapter starts with an empty ArrayList handed to the base
+ * class, so rows only appear once items are added to that list.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -32,6 +33,25 @@
     ArrayList(),
     LayoutLiveRoomOptionViewPlaceholderBinding::class.java
 ) {
+
+    /**
+     * 原地刷新单个入口
+     *
+     * Runs the setup of the given option again while its view stays attached to its row. An option
+     * whose row is not bound at the moment is set up with its current data on its next bind.
+     *
+     * @return false if the option is not in the list, in which case nothing is refreshed
+     */
+    fun refreshOption(option: MiddleRightIconOptionData<VB>): Boolean {
+        val position = data.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        // With a payload the default item animator reuses the bound holder. Without one it would
+        // cross-fade two holders, and the single option view can only be in one of them.
+        notifyItemChanged(position, PAYLOAD_REFRESH_OPTION)
+        return true
+    }
 
     /**
      * 加载通用的图片
@@ -103,12 +123,17 @@
         initDataCallback: (viewGroup: ViewGroup, viewBinding: VB) -> Unit
     ) = run {
         val rootView = binding.root
-        // Holders are recycled, so the previous option's view is cleared first. Without this,
-        // options would stack. addView throws if viewBinding.root still has a parent, so a binding
-        // is detached from any other holder before it is shown here.
-        rootView.removeAllViews()
-        (viewBinding.root.parent as? ViewGroup)?.removeView(viewBinding.root)
-        rootView.addView(viewBinding.root, createEndAlignedParams(width, height))
+        val optionView = viewBinding.root
+        // A view that already sits in this holder stays attached, so a refresh does not take it
+        // off the window and put it back.
+        if (optionView.parent !== rootView) {
+            // Holders are recycled, so the previous option's view is cleared first. Without this,
+            // options would stack. addView throws if optionView still has a parent, so a binding
+            // is detached from any other holder before it is shown here.
+            rootView.removeAllViews()
+            (optionView.parent as? ViewGroup)?.removeView(optionView)
+            rootView.addView(optionView, createEndAlignedParams(width, height))
+        }
         //初始化该View数据
         initDataCallback.invoke(rootView, viewBinding)
 
@@ -144,4 +169,9 @@
             MiddleRightIconOptionType.TYPE_GRAB_SEAT -> bindCommonImageViewLogic(holder, data[position])
         }
     }
+
+    companion object {
+        // Only its presence matters: it makes RecyclerView rebind the same holder.
+        private const val PAYLOAD_REFRESH_OPTION = "refresh_option"
+    }
 }
